Analytics records are lost whenever the provider's process has died or cannot be reached. The report that runs into the dead process is thrown away, and so is every report made while no provider client can be acquired, without any trace. Such records should survive a short outage and reach the provider later, in the order they were reported and with their original times. Memory use must stay bounded, and a record that keeps bringing the provider down must not hold up the others. A rare duplicate is acceptable. Failures of any other kind should still cost only the record concerned.

The work queued by insertRecord has exactly one chance to hand its record over. At API 16 and above it acquires an unstable client if providerClient is null, and calls insert if it got one. Apart from other exceptions, which are printed and cost the record, there are two ways for the record to vanish there, and neither need have anything to do with the record itself.

The first is the DeadObjectException branch. It releases the client and sets providerClient to null, which prepares the ground for whichever insert comes next, but the record that found the dead process is simply gone. The unstable client is chosen precisely so that a dead provider shows up as an exception this process can handle, so the code expects this case and then handles only half of it.

The second is quieter. If acquireUnstableContentProviderClient returns null, the inner null check skips the insert and the runnable ends normally. Nothing is printed and nothing is remembered. During a longer outage every report takes this path, so a whole stretch of analytics is missing.

Take a call with key "k1", type 5 and values holding N = "boot", made just after the provider process died while providerClient still points at it. Today insert throws DeadObjectException, the client is released, and "boot" is lost; the next report, say N = "login", acquires a fresh client and arrives. With the new code "boot" sits at the head of pendingRecords, the exception releases the client, the loop goes round again, a new client is acquired and "boot" is inserted within the same run. "login" follows it later.

The smallest possible fix is a second insert inside the catch block. That covers the dead process but not the null client, because there is nothing to retry against at that moment. Waiting on the worker and polling for the provider would cover both, yet it would stall every later report behind a sleep. A short in-memory queue handles both cases with the same mechanism, and each new report is the natural moment to try again, since it brings a context and is already running on the worker.

So each run appends its record and then works through the queue from the oldest end. For the null client case, suppose reports A, B and C arrive and no client can be acquired for the first two. Today A and B disappear and only C is stored. In the new flow A's run stops with A queued, B's run stops with A and B queued, and C's run acquires a client and inserts A, B and C in that order. Records with nothing after them do wait until another report happens, which I accept; a timer would be a larger behaviour change than this problem justifies.

Retrying on a dead process needs a limit, because the record itself may be what kills the provider. If such a record stayed at the head for ever, everything behind it would be blocked, which is worse than today's loss of one record. Each record therefore counts its inserts that end in DeadObjectException and is dropped at the third. A null client does not count, since in that case the record has not been tried at all.

I also want to limit how hard one report can hit a provider that keeps dying. A pass allows one reconnect: the first dead insert leads to another try, the second ends the pass. For a record that always brings the provider down, its own run uses two tries and leaves it queued. The next report makes the third try, drops it, and still goes on to its own record with a fresh client. That second report arrives in its own run, so the bad record delays nothing beyond one extra attempt.

Other failures keep their present meaning. Anything thrown other than DeadObjectException is printed and costs only the record being inserted, and the loop moves on to the rest. Retrying those makes no sense to me: an argument the provider rejects or a transaction that is too large will most likely fail the same way again. The branch below API 16 goes through PluginProviderClient exactly as before and counts as delivered when it returns, because its return value is not examined today either.

Memory needs a bound as well, since a provider may never appear at all. The queue holds at most 100 records, and when it is full the oldest makes room for the new one. Dropping the oldest keeps the most recent picture, and if the provider is permanently absent the outcome is the same loss as now plus a small fixed amount of memory. The waiting record holds only its values, its type and its count of dead inserts, not the context. Each pass uses the context of the report that triggered it, so an activity passed by some caller is not pinned for the length of an outage.

The values are copied when the record is queued. The runnable already writes K into the caller's ContentValues on the worker, so a reused object is risky even today, but a record that can wait for minutes makes it worse: two queued entries sharing one object would both end up with the last key. The copy is cheap and settles that without relying on how callers elsewhere in the package behave.

No locking is needed. The queue is only touched inside the runnable and the helpers it calls, on the same single thread that already owns providerClient. When releasing the client I clear the field before calling release, so an exception out of release cannot leave a stale client behind for the next attempt.

Delivery is no longer at-most-once for the dead case. A provider can store a row and die before answering, and the retry then stores it twice. For usage records I find an occasional duplicate better than a systematic gap at every provider restart. Late delivery does not distort times either: the comment on reportStatus describes T as wall-clock milliseconds set with the record, and the delay comes afterwards, so I spell out there and for TS in reportEvent that the time is that of the report. The URIs, columns and types the provider receives are unchanged.

A test should pin down five things against a fake provider: one dead insert followed by success stores the record once; reports made with no client available arrive in order once one can be acquired; a record that always kills the provider is tried three times and the following report still arrives; the 101st waiting record pushes out the first; and an insert that throws something else loses only its own record. Checking that K and the time column of a delayed record match the original report would guard the copy as well.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import com.qihoo360.replugin.loader.p.PluginProviderClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +38,8 @@
   private static ExecutorService initExecutor = Executors.newSingleThreadExecutor();
   /**
    * Acquired lazily on the first insert at API 16 and above; released and cleared on
-   * DeadObjectException so that a later insert acquires a fresh client.
+   * DeadObjectException so that the next attempt, often for the same record, acquires a fresh
+   * client.
    */
   private static ContentProviderClient providerClient;
   private static String authority;
@@ -45,6 +49,25 @@
   private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   private static final Pattern keyPattern = Pattern.compile("^[0-9a-zA-Z_]+$");
 
+  /**
+   * Upper bound for records waiting for the provider; when it is reached the oldest is dropped.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+  /**
+   * Number of inserts of one record that may end in DeadObjectException before it is dropped, so
+   * that a record the provider does not survive cannot block the ones behind it.
+   */
+  private static final int MAX_DEAD_INSERTS = 3;
+  /**
+   * Records the provider has not taken yet, oldest first. Only touched on the executor thread.
+   */
+  private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+  /**
+   * Queues the record on the worker thread and delivers everything that is waiting. A record that
+   * cannot be delivered because the provider is dead or unavailable is tried again with the next
+   * report.
+   */
   static void insertRecord(final Context context, final String key,
       final ContentValues values, final int type) {
     if (null == context || null == key) {
@@ -55,27 +78,9 @@
       public final void run() {
         try {
           values.put("K", key);
-          Uri uri = Uri.parse("content://" + authority + "/" + type);
-          // At API 16 and above an unstable client is used, so a dead provider process surfaces as
-          // DeadObjectException instead of killing this process; older releases go through
-          // RePlugin's PluginProviderClient.
-          if (Build.VERSION.SDK_INT >= 16) {
-            if (providerClient == null) {
-              providerClient = context.getContentResolver().acquireUnstableContentProviderClient(
-                  authority);
-            }
-            if (providerClient != null) {
-              providerClient.insert(uri, values);
-            }
-          } else {
-            context.getContentResolver();
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-          }
-        } catch (DeadObjectException e) {
-          if (providerClient != null) {
-            providerClient.release();
-            providerClient = null;
-          }
+          // Copied because the record may have to wait long after the caller is done with values.
+          enqueuePending(new PendingRecord(new ContentValues(values), type));
+          deliverPending(context);
         } catch (Throwable e) {
           e.printStackTrace();
         }
@@ -83,9 +88,80 @@
     });
   }
 
+  private static void enqueuePending(PendingRecord record) {
+    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+      pendingRecords.removeFirst();
+    }
+    pendingRecords.addLast(record);
+  }
+
+  /**
+   * Inserts the waiting records in order. The pass ends early when no client can be acquired or
+   * when the provider dies a second time; what is left then waits for the next report. Any other
+   * failure costs only the record concerned.
+   */
+  private static void deliverPending(Context context) {
+    boolean reconnected = false;
+    while (!pendingRecords.isEmpty()) {
+      PendingRecord record = pendingRecords.getFirst();
+      try {
+        if (!insertPending(context, record)) {
+          return;
+        }
+        pendingRecords.removeFirst();
+      } catch (DeadObjectException e) {
+        releaseProviderClient();
+        record.deadInserts++;
+        if (record.deadInserts >= MAX_DEAD_INSERTS) {
+          pendingRecords.removeFirst();
+        }
+        if (reconnected) {
+          return;
+        }
+        reconnected = true;
+      } catch (Throwable e) {
+        pendingRecords.removeFirst();
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns false when no provider client can be acquired, in which case nothing was sent.
+   */
+  private static boolean insertPending(Context context, PendingRecord record)
+      throws RemoteException {
+    Uri uri = Uri.parse("content://" + authority + "/" + record.type);
+    // At API 16 and above an unstable client is used, so a dead provider process surfaces as
+    // DeadObjectException instead of killing this process; older releases go through
+    // RePlugin's PluginProviderClient.
+    if (Build.VERSION.SDK_INT >= 16) {
+      if (providerClient == null) {
+        providerClient = context.getContentResolver().acquireUnstableContentProviderClient(
+            authority);
+      }
+      if (providerClient == null) {
+        return false;
+      }
+      providerClient.insert(uri, record.values);
+    } else {
+      context.getContentResolver();
+      PluginProviderClient.insert(RePlugin.getPluginContext(), uri, record.values);
+    }
+    return true;
+  }
+
+  private static void releaseProviderClient() {
+    ContentProviderClient client = providerClient;
+    providerClient = null;
+    if (client != null) {
+      client.release();
+    }
+  }
+
   /**
    * A null or empty name is stored as "NULL". The record goes under type 5, keyed by appkey, with
-   * T set to wall-clock milliseconds.
+   * T set to wall-clock milliseconds at the time of the report, even if it is delivered later.
    */
   public static void reportStatus(Context context, String name, int status, String appkey) {
     if (TextUtils.isEmpty(name)) {
@@ -142,7 +218,8 @@
 
   /**
    * A null id drops the event. Attributes become a JSON string in column A; if the conversion
-   * throws, the event is still sent without A. The record is stored under type 7.
+   * throws, the event is still sent without A. The record is stored under type 7. TS is the time
+   * of the report, even if the record is delivered later.
    */
   static void reportEvent(final Context context, final String appkey, final String id,
       Map<String, String> attributes,
@@ -181,6 +258,24 @@
       for (int i = 0; i < 8; i++) {
         uriMatcher.addURI(authority, String.valueOf(i), i);
       }
+    }
+  }
+
+  /**
+   * A record waiting for the provider. It holds no Context, so that an outage does not keep the
+   * reporting component alive.
+   */
+  private static final class PendingRecord {
+    final ContentValues values;
+    final int type;
+    /**
+     * Inserts of this record that ended in DeadObjectException.
+     */
+    int deadInserts;
+
+    PendingRecord(ContentValues values, int type) {
+      this.values = values;
+      this.type = type;
     }
   }
 
